On a short index bar the letters are squeezed into slots smaller than the text and run into each other, so the index can't be read. When there isn't room for all of them, show an evenly spread selection that always includes the first and last letter, with a dot for each skipped group. Every letter must stay reachable by touch, and a skipped letter should appear, highlighted, while selected. Touching a drawn letter must select that letter. That also fails on tall bars today, where leftover pixels collect below the last letter, so letters should fill the whole height.

The drawing code gives every letter a slot of height divided by strings.length and never asks whether the text fits into it. With the default A to Z plus #, that is 27 slots. At a height of 200 the integer division gives 7 pixels per slot, and a text size of 15 puts letters of roughly twice that height on baselines 7 pixels apart. The result is a smear. A bar gets that short quite easily, probably in landscape or when the keyboard takes part of the screen.

There is a second flaw in the same place, and it matters as soon as I decide what a touch means. Drawing truncates the slot height to an int, while the touch code divides by mHeight in floating point. At height 560 with 27 letters, drawing uses 20 pixels per slot and puts the last baseline at 540, leaving 20 empty pixels underneath. A touch at y 530 lands on the drawn #, but 530 / 560 * 27 is about 25.55, so index 25 is selected, which is Z.

So I want one notion of rows that both drawing and touch use. A tall bar has one row per letter. A short bar has fewer rows, alternating letter, dot, letter, and so on, starting and ending with a letter. That needs an odd row count, so an even number of fitting rows drops by one.

For the fit test I compare textSize times the letter count with mHeight. Font spacing from the paint would be the more typographic measure, but it is larger than the text size and would thin out bars whose capitals are tight yet still readable. The text size is also a plain field, so the row count can be worked out during a touch without preparing mPaint, which is reset after each letter is drawn.

Shrinking the text until all letters fit is the obvious alternative. At height 200 it would mean text of about 7 pixels, which is no more readable than the overlap, and it would override a size the caller chose through setTextSize. Leaving letters out keeps the size honest.

In a condensed bar, the letter for an even row is row * (strings.length - 1) / (rowCount - 1) in integer arithmetic. Row 0 gives the first letter and the last row gives exactly the last one. Because a condensed bar has fewer rows than letters, neighbouring drawn letters are always at least two indexes apart, so every dot stands for at least one letter and never separates two consecutive ones.

Take height 200, text size 15 and 27 letters. The text needs 405 pixels, so the bar condenses; 13 rows fit, each about 15.4 pixels high. The even rows work out to indexes 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #, with six dots between them. Under the present lines the same bar draws all 27 letters 7 pixels apart.

Touch has to follow those rows. Keeping the present formula would be the smaller change, but it would disagree with the picture. At y 45 the finger is on the drawn E, whose row runs from about 30.8 to 46.2, yet 45 / 200 * 27 is about 6.1, which is G. Mapping to a row first gives 45 / 200 * 13, about 2.9, so row 2 and E.

A touch on a dot should still reach the letters behind it, so I divide the dot's row evenly among them. At y 55 the position is about 3.58, which is row 3, between E and I. Three letters are hidden there, F, G and H, and the fraction 0.58 picks the second, G. The cost is precision: a hidden letter gets around 4 or 5 pixels here instead of about 7.4. Dragging still passes through each of them, and I think that is a fair price for an index one can read.

Highlighting needs care, because the selected letter may have no row of its own. Colouring the dot would tell the user little, so while a hidden letter is selected, its dot's row draws that letter in the highlight colour and bold. The dot comes back once the selection leaves the group. The marker for a row without a letter is -1, so the highlight test must exclude it explicitly, or every dot would match an unset selectedIndex if that also uses -1, as I expect it does.

On a tall bar the touch result stays as it is. The row count equals strings.length, the position is the same expression, and values past either end still clamp to the first or last letter. Drawing does shift slightly: the row height becomes a float, so at height 560 each row is about 20.74 and the last baseline sits at 560 instead of 540. Touching y 530 then hits Z where Z is drawn. At a height that divides evenly, such as 540, the baselines stay put.

Very small sizes need a floor. Three rows is the least that shows a first letter, a dot and a last letter, so a condensed bar never goes below that, even if those three still crowd each other on a tiny view. With three letters or fewer a dot would save nothing, so they are always drawn in full. onLayout replaces a zero height with 380dp, and since both sides now read mHeight, they agree in that state as well.

I compute the row count whenever it is needed instead of storing it. It depends on the letters, the text size and the height, all of which can change separately, and the arithmetic is trivial and allocates nothing. The setters can therefore keep their present behaviour, with changes showing on the next redraw. The note on setLetters needs new wording, because its stated reason, dividing by the length, no longer describes the drawing or the touch mapping. The text size setter should mention that it now influences how many letters fit.

Tests should pin the mapping at height 200, text size 15: y 45 selects E, y 55 selects G, and negative or oversized values select A and #. Sweeping y from top to bottom in small steps should visit all 27 letters in order. At height 540, y 110 should still give F. A drawing test could check that the baselines end at the full height for 560, that a condensed bar draws 13 texts, and that selecting G puts a highlighted G where the dot between E and I was.

@@ -1,7 +1,10 @@
 /*
  * Vertical index bar that draws its letters evenly down its height, highlights the touched one and
- * reports changes to a listener. Touch y is mapped to a slot by dividing by the laid-out height
- * and clamped to the array, so dragging past either end selects the first or last letter. Letters,
+ * reports changes to a listener. A bar too short for all letters is condensed: it draws an evenly
+ * spread selection with a dot for each skipped group, and a skipped letter takes the place of its
+ * dot while it is selected. Drawing and touch share the same rows, so touching a drawn letter
+ * selects it, touching a dot selects one of the letters behind it, and dragging past either end
+ * selects the first or last letter. Letters,
  * size and colors are plain fields read on the next draw; the setters don't invalidate. The
  * default letters are A to Z plus #.
  */
@@ -20,6 +23,19 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class LetterSideBar extends View {
+    /**
+     * Drawn in place of a group of letters that a short bar has no room for.
+     */
+    private static final String HIDDEN_MARK = "\u2022";
+    /**
+     * Returned for a row that shows the mark instead of a letter.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * A condensed bar shows at least the first letter, one mark and the last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     // 索引字母
@@ -35,7 +51,8 @@
     private int highlightColor = Color.parseColor("#fb5329");//选中文字颜色
 
     /**
-     * Set in onLayout, falling back to 380dp when the view has no height yet.
+     * Set in onLayout, falling back to 380dp when the view has no height yet. Both drawing and
+     * touch mapping divide this height into rows.
      */
     private int mHeight;// 控件高度
 
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Must hold at least one letter, since drawing and touch mapping divide by its length; the
-     * change shows on the next redraw.
+     * Must hold at least one letter, since every touch selects one. If the bar is too short for
+     * all of them, only some are drawn but each can still be selected; the change shows on the
+     * next redraw.
      */
     public void setLetters(String[] strings) {
         this.strings = strings;
@@ -71,6 +89,8 @@
 
     /**
      * 设置字体大小
+     * A row is never made lower than this size while letters can be left out instead, so a larger
+     * size may leave fewer letters drawn; the change shows on the next redraw.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -93,24 +113,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels gather at the bottom; e.g. height 540 with 27
-        // letters gives 20 per slot.
-        int eachHeight = height / strings.length;
-        for (int i = 0; i < strings.length; i++) {
+        int rowCount = getRowCount();
+        // Not rounded, so the rows fill the whole height just as touch mapping assumes; e.g.
+        // height 560 with 27 rows gives about 20.74 per row.
+        float rowHeight = (float) mHeight / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            int index = getDrawnIndex(row, rowCount);
+            String text = index == NO_LETTER ? HIDDEN_MARK : strings[index];
             mPaint.setColor(mTextColor);
             mPaint.setTypeface(Typeface.DEFAULT);
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(textSize);
-            if (i == selectedIndex) {
+            // A mark must not match the -1 of an empty selection.
+            if (index != NO_LETTER && index == selectedIndex) {
                 mPaint.setColor(highlightColor);
                 mPaint.setFakeBoldText(true);
             }
-            // Centers each letter horizontally from its measured width.
-            float x = width / 2.0F - mPaint.measureText(strings[i]) / 2.0F;
-            // The baseline sits at the bottom of slot i, so slot 0 draws at y = eachHeight.
-            canvas.drawText(strings[i], x, eachHeight * i + eachHeight, mPaint);
+            // Centers each text horizontally from its measured width.
+            float x = width / 2.0F - mPaint.measureText(text) / 2.0F;
+            // The baseline sits at the bottom of the row, so row 0 draws at y = rowHeight.
+            canvas.drawText(text, x, rowHeight * (row + 1), mPaint);
             // Reset clears the color and bold flag, so only the selected letter is drawn bold; the
             // settings above are applied again on each pass.
             mPaint.reset();
@@ -126,6 +149,76 @@
         }
     }
 
+    /**
+     * One row per letter if they all fit at the text size, otherwise a smaller odd number, so that
+     * letters and marks alternate and both ends are letters.
+     */
+    private int getRowCount() {
+        int letterCount = strings.length;
+        if (letterCount <= MIN_CONDENSED_ROWS || textSize * letterCount <= mHeight) {
+            return letterCount;
+        }
+        // E.g. height 200 and text size 15 leave room for 13 rows.
+        int fitting = (int) (mHeight / textSize);
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(fitting, MIN_CONDENSED_ROWS);
+    }
+
+    /**
+     * In a condensed bar the odd rows hold marks.
+     */
+    private boolean isLetterRow(int row, int rowCount) {
+        return rowCount == strings.length || row % 2 == 0;
+    }
+
+    /**
+     * Index of the letter that belongs to a letter row. Condensed rows spread from the first to
+     * the last letter; e.g. 27 letters in 13 rows give 0, 4, 8, 13, 17, 21 and 26.
+     */
+    private int getLetterIndex(int row, int rowCount) {
+        if (rowCount == strings.length) {
+            return row;
+        }
+        return row * (strings.length - 1) / (rowCount - 1);
+    }
+
+    /**
+     * Index of the letter to draw in a row, or NO_LETTER for a mark. The selected letter replaces
+     * the mark that hides it.
+     */
+    private int getDrawnIndex(int row, int rowCount) {
+        if (isLetterRow(row, rowCount)) {
+            return getLetterIndex(row, rowCount);
+        }
+        boolean hidesSelected = selectedIndex > getLetterIndex(row - 1, rowCount)
+                && selectedIndex < getLetterIndex(row + 1, rowCount);
+        return hidesSelected ? selectedIndex : NO_LETTER;
+    }
+
+    /**
+     * Maps a touch to a letter; positions outside the bar give the first or last one.
+     */
+    private int getTouchedIndex(float y) {
+        int rowCount = getRowCount();
+        // E.g. height 540, 27 rows, touch at y 110: 110 / 540 * 27 = 5.5, so row 5, letter F.
+        float position = y / mHeight * rowCount;
+        int row = (int) Math.floor(position);
+        if (row < 0) {
+            return 0;
+        } else if (row >= rowCount) {
+            return strings.length - 1;
+        }
+        if (isLetterRow(row, rowCount)) {
+            return getLetterIndex(row, rowCount);
+        }
+        // The letters behind a mark share its row evenly, from top to bottom.
+        int firstHidden = getLetterIndex(row - 1, rowCount) + 1;
+        int hiddenCount = getLetterIndex(row + 1, rowCount) - firstHidden;
+        return firstHidden + (int) ((position - row) * hiddenCount);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -133,13 +226,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // E.g. height 540, 27 letters, touch at y 100: 100 / 540 * 27 = 5.0, so index 5, letter F.
-        int index = (int) Math.floor(event.getY() / mHeight * strings.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= strings.length) {
-            index = strings.length-1;
-        }
+        int index = getTouchedIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
